Every time the login screen opens, the user has to type their user name again, even when they logged in successfully before on this device. The screen should remember the user name from the last successful login and fill it in, leaving only the password to type. The password must never be stored.

Today `onCreate` finds `mUserText` and `mPassText` and attaches the click handler, but it never gives either field a starting value. On success, `onPostExecute` writes only `loggedIn` and `mobileapp://mbSession` into the `mobappcreator_store` preferences. The typed user name lives only in the `username` field for the length of one attempt. When the session ends and the screen comes back, both fields are empty. For example, a user who logged in as "ana" has to type "ana" again.

The natural place to keep the name is the same preferences file and the same `commit` chain that already saves the session. Adding one more `putString` there means the name is written only when the server returned a session. A rejected or failed attempt never overwrites the remembered name with a mistyped one. I use a new key, `loginUsername`, and leave the two existing keys untouched, since plug-in pages read `mobileapp://mbSession` and other code probably checks `loggedIn`. I store only the user name, not the password, so nothing secret is added to disk beyond what is already there.

On the reading side, `onCreate` reads the key right after the two fields are found. If the value is non-null and non-empty, it fills `mUserText` and moves focus to `mPassText`, so the keyboard opens where the user still has to type. An empty stored value is treated like no value at all, so the field keeps its hint and the initial focus stays on the user field. Reading `username` inside `onPostExecute` is safe. The click sets it before `execute`, and the progress dialog is not cancelable, so no second click can change it while the request runs.

With the new lines, a first launch still shows empty fields. After a successful login as "ana", the next launch shows "ana" in the user field with the cursor in the password field. After a rejected attempt as "anna", the next launch still shows "ana". The comment above `commit` currently says "both values" and must change to name all three keys. A test should pin down three things: the name is stored only on success, the password never appears in the preferences, and the field is prefilled on relaunch.

@@ -59,6 +59,14 @@
 
 		mUserText = (EditText) findViewById(R.id.login_user);
 		mPassText = (EditText) findViewById(R.id.login_password);
+		// Prefill the user name from the last successful login so only the password has to be
+		// typed again.
+		String lastUser = getSharedPreferences("mobappcreator_store", MODE_PRIVATE).getString(
+				"loginUsername", null);
+		if (lastUser != null && lastUser.length() > 0) {
+			mUserText.setText(lastUser);
+			mPassText.requestFocus();
+		}
 		Button btnLogin = (Button) findViewById(R.id.login_button);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,10 +145,12 @@
 			} else {
 				Log.d("MobAppCreator", "LoginVC - loginUserTask - User logged in");
 				SharedPreferences prefs = getSharedPreferences("mobappcreator_store", MODE_PRIVATE);
-				// commit writes before it returns, so both values are saved by the time finish
-				// runs.
+				// commit writes before it returns, so all three values are saved by the time
+				// finish runs. The user name is kept to prefill the field next time; the password
+				// is not stored.
 				prefs.edit().putBoolean("loggedIn", true)
-						.putString("mobileapp://mbSession", session).commit();
+						.putString("mobileapp://mbSession", session)
+						.putString("loginUsername", username).commit();
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
